Saving watch progress finishes with the wrong result. The progress-saving coroutine hands back the number of bytes the debug log call wrote instead of completing with Unit, so anyone awaiting it receives an unrelated Integer. It should complete with Unit once the row has been written, and the debug log line should stay as it is. The class's own header comment should describe the corrected result.

The body of invokeSuspend does two things. It gets the writable database from localStore.localDb and passes every captured value to LocalStore.upsertProgress. It then logs "upsert progress <type>/<id> watched=<flag> pos=<position>" with Log.d. The problem is the final statement: it wraps the return value of Log.d in a new Integer and returns that as the coroutine's result. Log.d returns the number of bytes it wrote, so the suspend lambda completes with a count that has nothing to do with saving progress. The header comment states this outright: the coroutine resolves to the Integer returned by Log.d rather than Unit.

This matters because the class implements Function2 as a CoroutineScope receiver lambda whose job is only to write a row. A caller that awaits it, for example through withContext, gets that value back. Any code that treats the result as Unit, or compares or forwards it, sees an Integer instead. The value also depends on how the log is handled. If debug logging is stripped in release builds, the call vanishes and the result would change or stop making sense. A side-effect-only write should complete with Unit.INSTANCE, and Unit is already imported here.

I considered keeping the Integer and just documenting it, since the header already does. That leaves a debug-logging detail inside the coroutine's contract, so I won't. I also considered moving the log line into upsertProgress or dropping it, but the inline comment says all write logic belongs there, and the log message itself is fine. So the fix is to call Log.d as a plain statement, ignore its return value, and return Unit.INSTANCE. The log text stays the same, including "pos=null" for a null position and leaving out the title, so the inline comment about the message still holds. Only its first sentence changes, to say the byte count is discarded. The header comment is updated to say the coroutine resolves to Unit after the write.

Take contentId "42", watched true and positionMs null, as ReplaceWatchedLiveFast and SetWatchedFlag pass. Today the log line ends in "watched=true pos=null" and the coroutine completes with an Integer holding Log.d's byte count. After the fix the same line is logged and the result is Unit.INSTANCE. For a non-null position such as 120000 the message ends in "pos=120000". The result again changes from an Integer to Unit. The upsertProgress call and its argument order are untouched in both cases.

Nothing else needs to change. The constructor, create and invoke already pass values through unchanged, and the write happens before the log, so the ordering stays the same. If upsertProgress throws, the exception still propagates before anything is logged or returned. A test should invoke the lambda with a fake store and assert that the result is exactly Unit.INSTANCE, with both a null and a non-null positionMs. It should also check that upsertProgress still receives the same profileId, contentType, contentId, position, duration, watched flag, lastAt and title.

@@ -1,7 +1,8 @@
 /*
  * Records playback progress for one item by passing every captured value to
  * LocalStore.upsertProgress on the writable database, then logging the update at debug level. The
- * coroutine resolves to the Integer returned by Log.d rather than Unit.
+ * coroutine resolves to Unit once the write has completed; the byte count returned by Log.d is
+ * discarded.
  */
 package app.playback;
 
@@ -77,8 +78,10 @@
         // All row selection and write logic lives in upsertProgress; this body only supplies the
         // handle and the values.
         LocalStore.upsertProgress(localStore, writableDatabase, this.profileId, this.contentType, this.contentId, l, l2, this.watched, this.lastAt, this.title);
-        // Log.d returns the number of bytes written, and that count becomes the result. With a
-        // null position the message ends in "pos=null", and the title is not logged.
-        return new Integer(Log.d("LocalDataStore", "upsert progress " + this.contentType.value + "/" + this.contentId + " watched=" + this.watched + " pos=" + this.positionMs));
+        // Log.d returns the number of bytes written; that count is not part of this coroutine's
+        // result and is discarded. With a null position the message ends in "pos=null", and the
+        // title is not logged.
+        Log.d("LocalDataStore", "upsert progress " + this.contentType.value + "/" + this.contentId + " watched=" + this.watched + " pos=" + this.positionMs);
+        return Unit.INSTANCE;
     }
 }
